Collecting a flow from a ViewModel on a particular dispatcher takes more plumbing than it should. The helper only launches into a scope the caller has already built. Call sites therefore fetch the ViewModel's scope, join it with a dispatcher through a separate utility, and only then launch.

The helper should offer this as one step: a ViewModel's scope narrowed to a given coroutine context, and a flow launched straight into a ViewModel, with or without such a context. The collection must still end when the ViewModel is cleared. Existing call sites must keep working unchanged.

Today the coroutine side of this helper is thin. `viewModelScope` and `scopeOf` both return `ViewModelKt.getViewModelScope(viewModel)` as it is. `launchIn` and `collectIn` both pass a flow and a ready-made `CoroutineScope` to `FlowKt.launchIn`.

Nothing here lets a caller ask for "this ViewModel's scope, but on that dispatcher". One dispatcher builds that combination itself with `CollectionUtils.plus(Resources2.viewModelScope(receiver), IoDispatchers.dispatcher)` before calling `launchIn`. Several view models call `Resources2.launchIn(flow, Resources2.scopeOf(this))` or `collectIn` with `scopeOf(this)`, which spells out the scope lookup every time.

The building block already exists in kotlinx.coroutines. The `CoroutineScope.plus(CoroutineContext)` operator is reachable from Java as `CoroutineScopeKt.plus`. It returns a new scope whose context is the old one with the given elements laid over it. A dispatcher in the given context replaces the scope's dispatcher. The scope's job is kept, so a launch in the new scope is still a child of the ViewModel's job and is cancelled when the ViewModel is cleared.

I would rather wrap that operator here than route through the outside utility. This class already names itself the place that hands ViewModel scopes and flow launches on to the libraries, and the operator is the library's own answer.

So I add a context-taking `viewModelScope(ViewModel, CoroutineContext)` and its alias `scopeOf(ViewModel, CoroutineContext)`. That keeps the file's habit of giving each entry point the names callers already use.

For launching, I add `launchIn` and `collectIn` overloads that take a ViewModel plus a context. They build the scope through the new `viewModelScope` and hand it to `FlowKt.launchIn`. A second pair takes only a ViewModel and launches into its plain scope. That pair covers the common `launchIn(flow, scopeOf(this))` shape in one call. I need two new imports: `kotlin.coroutines.CoroutineContext` and `kotlinx.coroutines.CoroutineScopeKt`. The class comment should also mention the new routes, since it lists what each entry point hands on to.

The old overloads stay as they are, so every existing line keeps compiling and returns what it returns now. `launchIn(Flow, CoroutineScope)` and `launchIn(Flow, ViewModel)` differ in their second parameter. A call with a scope or a ViewModel resolves unambiguously. Only a bare `null` literal, or an object that is both a ViewModel and a CoroutineScope, would be ambiguous, and no caller passes either. The dispatcher call site passes whatever `CollectionUtils.plus` returns, which is probably a `CoroutineScope` since it goes to `launchIn` today, so it still picks the scope overload.

One edge case deserves a comment in the code. If the context itself carries a `Job`, that job replaces the ViewModel's job in the combined scope. Work launched there would then no longer end when the ViewModel is cleared. I note this in the doc comment instead of stripping the job, because a caller who adds a job on purpose should get what they asked for.

A null context is not guarded. The Kotlin operator rejects null, and a caller with no extra context should use the scope-only or ViewModel-only overloads. `EmptyCoroutineContext.INSTANCE` is also fine and yields a scope with the same context as the plain one.

Here is an example. Take a ViewModel `vm` and a dispatcher `d`.

Today a caller writes `launchIn(flow, plus(viewModelScope(vm), d))` through the outside utility. The flow collects on `d` under the ViewModel's job.

With the new lines, `launchIn(flow, vm, d)` gives the same result through `CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(vm), d)`. `collectIn(flow, vm)` is simply `FlowKt.launchIn(flow, ViewModelKt.getViewModelScope(vm))`, exactly what `collectIn(flow, scopeOf(vm))` gives today.

A test should pin down three things. First, a flow launched with a dispatcher context actually runs on that dispatcher. Second, the returned job is a child of the ViewModel scope's job, so clearing the ViewModel cancels it. Third, the ViewModel-only overload behaves the same as passing `scopeOf(vm)`.

@@ -4,7 +4,10 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.coroutines.CoroutineContext;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -13,8 +16,9 @@
 
 /**
  * The merged helper class hwa under another name the callers use: stringResource hands on to hwa,
- * the ViewModel scope to lifecycle's viewModelScope, launchIn and collectIn to kotlinx.coroutines'
- * Flow.launchIn.
+ * the ViewModel scope to lifecycle's viewModelScope (optionally with a coroutine context such as a
+ * dispatcher laid over it through kotlinx.coroutines' CoroutineScope.plus), launchIn and collectIn to
+ * kotlinx.coroutines' Flow.launchIn, on a given scope or straight on a ViewModel's scope.
  */
 public final class Resources2 {
     private Resources2() {
@@ -48,12 +52,46 @@
         return ViewModelKt.getViewModelScope(viewModel);
     }
 
+    /**
+     * The ViewModel's scope with the given context laid over it: a dispatcher in the context replaces the
+     * scope's dispatcher, while the scope's job stays the parent, so work still ends when the ViewModel is
+     * cleared. A context that carries its own Job replaces that parent and detaches from the ViewModel.
+     */
+    public static CoroutineScope viewModelScope(ViewModel viewModel, CoroutineContext context) {
+        return CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(viewModel), context);
+    }
+
+    public static CoroutineScope scopeOf(ViewModel viewModel, CoroutineContext context) {
+        return viewModelScope(viewModel, context);
+    }
+
     public static Job launchIn(Flow flow, CoroutineScope scope) {
         return FlowKt.launchIn(flow, scope);
     }
 
     public static Job collectIn(Flow flow, CoroutineScope scope) {
         return FlowKt.launchIn(flow, scope);
+    }
+
+    /** Collects the flow in the ViewModel's own scope. */
+    public static Job launchIn(Flow flow, ViewModel viewModel) {
+        return FlowKt.launchIn(flow, ViewModelKt.getViewModelScope(viewModel));
+    }
+
+    public static Job collectIn(Flow flow, ViewModel viewModel) {
+        return launchIn(flow, viewModel);
+    }
+
+    /**
+     * Collects the flow in the ViewModel's scope with the given context, so the collection runs on the
+     * context's dispatcher and is still cancelled with the ViewModel.
+     */
+    public static Job launchIn(Flow flow, ViewModel viewModel, CoroutineContext context) {
+        return FlowKt.launchIn(flow, viewModelScope(viewModel, context));
+    }
+
+    public static Job collectIn(Flow flow, ViewModel viewModel, CoroutineContext context) {
+        return launchIn(flow, viewModel, context);
     }
 
     // dsheet: Modifier.combinedClickable(onLongClick, onClick) (a chapter row: long press and click; the defaults mask is the caller's).
